Saving or deleting a restaurant area can leave the area and its tables out of step. A write that fails partway keeps whatever it had already done, even tables whose area row was never stored. Deleting an area leaves behind stored tables the caller did not list. Updating an area ignores a table that moved in from another area, and that table can then vanish entirely. Saving can also store nothing if a delete slips in between. Each write should be all or nothing, deletion should take every table of the area, and moved tables should follow.

An area and its tables live in two database tables, and only restaurantAreaUid ties them together. Every write here is therefore really a write to both, yet the present code treats it as a string of independent statements. I want each of insert, delete and update to leave the pair consistent, whichever way it ends.

The clearest exposure is update. It writes the area row, deletes every stored table of the area one by one, then inserts the given ones one by one. Each statement commits on its own. If something throws after the deletes, the area is left with few or no tables, and nothing in update puts back what it had. A transaction around the whole sequence is the direct answer, because the old rows come back when it is not marked successful.

Insert has a quieter variant of this. SQLiteDatabase.insert does not throw when the row cannot be written; it logs and returns -1. The present code ignores that value and goes on to save the carried tables, which then point at an area that does not exist. A transaction alone would not help, since no exception arrives to stop it. So I check for -1 and leave without marking success. The caller still sees no exception, as today, but no tables are stored either.

Delete has a gap that has nothing to do with failure. It removes the area row and then only the tables listed on the passed object. Take area 5 with stored tables 7 and 8, and a call whose object has a null table list. Today the area row goes and 7 and 8 stay, still carrying restaurantAreaUid 5. If an area with uid 5 is stored again later, they come back with it. With the new lines the same call removes the row, 7 and 8 together.

SocketSyncClient calls delete with an area object, and a deletion message probably carries little more than an identity, so the null or partial list is not far-fetched. I keep the loop over the passed tables after the stored ones are cleared. Most of its work will already be done, and RestaurantTableDao.delete skips uids that are not stored. But a listed table stored under some other area is removed today, and I have no reason to change that.

The moved table is the most interesting case. Say area 1 holds tables 1 and 2, area 2 holds table 3, and table 2 moves to area 2. Saving area 2 with tables 2 and 3 deletes 3, then tries to insert 2. That insert is skipped because uid 2 is still stored under area 1. Table 3 goes back in. Saving area 1 with only table 1 then deletes both 1 and 2 and inserts 1. Table 2 is now stored nowhere.

Using the table DAO's save instead of its insert fixes this. For area 2, table 3 is deleted, table 2 is found and overwritten with the given object, including the restaurantAreaUid it carries, and 3 is inserted. When area 1 is saved next, its stored set is just table 1, so 2 is safe under area 2. The opposite order also works: area 1 drops table 2 first and area 2 then inserts it. The insert path here already uses save for carried tables, so both paths end up treating them alike.

One small consequence follows. If a given list names the same table uid twice, update currently keeps the first, because the second insert is skipped; with save the last one wins. That matches what insert already does, and such a list is probably a mistake anyway. I still do not force the area's uid onto the tables: the code deliberately writes whatever the table object carries, and that stays so.

The transaction brings a locking hazard that I have to handle. While it is open, this thread owns the database for writing and then calls into RestaurantTableDao. If that class synchronizes its writes the way this one does, which is likely, another thread could sit inside one of its methods waiting for the database while this thread waits for that monitor. Neither would move. Taking the table DAO's monitor before beginning the transaction fixes the order, so no other thread can be inside its synchronized methods by then.

The database field is also reassigned by createTable, which takes no lock. Reading the field separately for the beginning and the end of a transaction could end it on a handle that never began one. Each write therefore copies the field to a local and uses only that. Both DAOs take their handle from DatabaseManager, so the table writes probably run on the same SQLiteDatabase and join the transaction; that is worth confirming, since two separate handles on one file would block each other.

Save has a related gap. It looks the area up without the lock and then calls insert or update, which check again. If a delete lands between the lookup and update, update finds nothing and returns, so the area the caller asked to save is silently dropped. Making save synchronized keeps the lookup and the write together. Monitors are reentrant, so the nested calls are fine, and the signature callers compile against is unaffected.

For the shape, I considered wrapping insert and update separately. They differ only in how the area row is written and whether the stored tables are cleared first, and the lock order and rollback rule are easy to get wrong twice. One private method holding that sequence, with a flag for whether the area is already stored, keeps the rule in one place. Delete has a different enough middle to keep its own block, sharing only the clearing of stored tables. A foreign key with cascading deletes would be another route, but it would mean changing the schema on devices that already hold data, and it would not help with moved tables.

I do not make insert clear stored tables that already carry the new area's uid. Those may be leftovers from earlier deletes, but they may equally be tables stored ahead of their area, and throwing them away would be a guess. Another limit is that a failure the table DAO swallows by itself cannot trigger a rollback from here; only exceptions that reach these methods, and the -1 from the area row, do.

Tests should pin the outcomes above. Deleting an area through an object with a null list should leave no tables with its uid. Moving a table should work in both save orders, with the table present once under its new area. An update made to throw while saving the given tables should leave the old name and old tables readable afterwards. Inserting an area with a null table list, as SyncPersistenceTest does, should keep working as it does now.

@@ -1,11 +1,11 @@
 /*
  * Persists restaurant areas in "restaurantArea" and keeps their tables in step through
  * RestaurantTableDao, which links each table to its area by restaurantAreaUid. query rebuilds each
- * area together with its stored tables and copies the area name onto each table in memory. Writes
- * cascade differently. insert saves the tables carried by the given area, delete removes only the
- * tables carried by the given object, and update deletes every stored table of the area before
- * inserting the given ones. Both DAOs are singletons that take their database handle from
- * DatabaseManager.
+ * area together with its stored tables and copies the area name onto each table in memory. Each
+ * write covers the area row and its tables in one transaction. insert saves the tables carried by
+ * the given area, delete removes every stored table of the area as well as those carried by the
+ * given object, and update deletes every stored table of the area before saving the given ones.
+ * Both DAOs are singletons that take their database handle from DatabaseManager.
  */
 package cn.valririo.www.database;
 
@@ -21,7 +21,8 @@
 
 public class RestaurantAreaDao {
     /**
-     * Reassigned by createTable; every other method reads it.
+     * Reassigned by createTable; every other method reads it. A write copies it to a local first,
+     * so that its transaction begins and ends on the same handle.
      */
     private SQLiteDatabase database = DatabaseManager.getDatabase();
     private static RestaurantAreaDao instance;
@@ -72,7 +73,7 @@
     }
 
     public synchronized void insert(SdkRestaurantArea sdkRestaurantArea) {
-        // A duplicate uid returns here, before the loop below, so none of the given tables are
+        // A duplicate uid returns here, before anything is stored, so none of the given tables are
         // written either.
         List<SdkRestaurantArea> sdkRestaurantAreas = query("uid=?", new String[]{sdkRestaurantArea.getUid() + ""});
         if (sdkRestaurantAreas.size() > 0) {
@@ -82,18 +83,7 @@
         cv.put("uid", sdkRestaurantArea.getUid());
         cv.put("name", sdkRestaurantArea.getName());
         cv.put("userId", sdkRestaurantArea.getUserId());
-        database.insert("restaurantArea", null, cv);
-
-        List<SdkRestaurantTable> sdkRestaurantTables = sdkRestaurantArea.getSdkRestaurantTables();
-        if (sdkRestaurantTables != null && sdkRestaurantTables.size() > 0) {
-            RestaurantTableDao restaurantTableDao = RestaurantTableDao.getInstance();
-            for (SdkRestaurantTable sdkRestaurantTable : sdkRestaurantTables) {
-                // save inserts or updates each table by its own uid and writes whatever
-                // restaurantAreaUid the table object carries; this method does not set it to the
-                // area's uid.
-                restaurantTableDao.save(sdkRestaurantTable);
-            }
-        }
+        storeTogether(sdkRestaurantArea, cv, false);
     }
 
     public synchronized void delete(SdkRestaurantArea sdkRestaurantArea) {
@@ -101,16 +91,26 @@
         if (list.size() == 0) {
             return;
         }
-        // Only tables listed on the passed object are removed afterwards; stored tables of this
-        // area that are not in that list stay in restaurantTable.
-        database.delete("restaurantArea", "uid=?", new String[]{sdkRestaurantArea.getUid() + ""});
-
-        List<SdkRestaurantTable> sdkRestaurantTables = sdkRestaurantArea.getSdkRestaurantTables();
-        if (sdkRestaurantTables != null && sdkRestaurantTables.size() > 0) {
-            RestaurantTableDao restaurantTableDao = RestaurantTableDao.getInstance();
-            for (SdkRestaurantTable sdkRestaurantTable : sdkRestaurantTables) {
-                // Tables whose uid is not stored are skipped by RestaurantTableDao.delete.
-                restaurantTableDao.delete(sdkRestaurantTable);
+        SQLiteDatabase db = database;
+        RestaurantTableDao restaurantTableDao = RestaurantTableDao.getInstance();
+        // The table monitor comes before the transaction, for the reason given in storeTogether.
+        synchronized (restaurantTableDao) {
+            db.beginTransaction();
+            try {
+                db.delete("restaurantArea", "uid=?", new String[]{sdkRestaurantArea.getUid() + ""});
+                deleteStoredTables(restaurantTableDao, sdkRestaurantArea);
+
+                // Tables listed on the passed object go too, even if stored under another area.
+                List<SdkRestaurantTable> sdkRestaurantTables = sdkRestaurantArea.getSdkRestaurantTables();
+                if (sdkRestaurantTables != null) {
+                    for (SdkRestaurantTable sdkRestaurantTable : sdkRestaurantTables) {
+                        // Tables whose uid is not stored are skipped by RestaurantTableDao.delete.
+                        restaurantTableDao.delete(sdkRestaurantTable);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -126,40 +126,64 @@
         cv.put("uid", sdkRestaurantArea.getUid());
         cv.put("name", sdkRestaurantArea.getName());
         cv.put("userId", sdkRestaurantArea.getUserId());
-        database.update("restaurantArea", cv, "uid=?", new String[]{sdkRestaurantArea.getUid() + ""});
-
-        // replace the area's stored tables with the given ones
-        RestaurantTableDao restaurantTableDao = RestaurantTableDao.getInstance();
-        // The replacement uses the stored tables, not the given list. With stored {1,2} and given
-        // {2,3}, tables 1 and 2 are deleted and then 2 and 3 are inserted, so table 2 ends up
-        // holding the given values.
-        List<SdkRestaurantTable> restaurantTableList = restaurantTableDao.query("restaurantAreaUid=?", new String[]{sdkRestaurantArea.getUid() + ""});
-        if (restaurantTableList != null && restaurantTableList.size() > 0) {
-            for (SdkRestaurantTable sdkRestaurantTable : restaurantTableList) {
-                restaurantTableDao.delete(sdkRestaurantTable);
-            }
-        }
-
-        List<SdkRestaurantTable> sdkRestaurantTables = sdkRestaurantArea.getSdkRestaurantTables();
-        if (sdkRestaurantTables != null && sdkRestaurantTables.size() > 0) {
-            for (SdkRestaurantTable sdkRestaurantTable : sdkRestaurantTables) {
-                // insert skips any uid still stored, for example a given table that belongs to
-                // another area, whose stored row is left unchanged.
-                restaurantTableDao.insert(sdkRestaurantTable);
-            }
-        }
-    }
-
-    /**
-     * Unlike insert and update, save is not synchronized. It chooses the branch from this lookup,
-     * and insert or update repeats the check under the lock.
-     */
-    public void save(SdkRestaurantArea sdkRestaurantArea) {
+        // With stored tables {1,2} and given {2,3}, tables 1 and 2 are deleted and then 2 and 3 are
+        // saved, so table 2 ends up holding the given values.
+        storeTogether(sdkRestaurantArea, cv, true);
+    }
+
+    /**
+     * Holds the monitor across the lookup and the write, so the chosen branch still fits when
+     * insert or update repeats the check.
+     */
+    public synchronized void save(SdkRestaurantArea sdkRestaurantArea) {
         ArrayList<SdkRestaurantArea> list = query("uid=?", new String[]{sdkRestaurantArea.getUid() + ""});
         if (list.size() == 0) {
             insert(sdkRestaurantArea);
         } else {
             update(sdkRestaurantArea);
+        }
+    }
+
+    /**
+     * Writes the area row and the tables it carries in one transaction. When the area is already
+     * stored, its stored tables are removed first, so the given ones replace them.
+     */
+    private void storeTogether(SdkRestaurantArea sdkRestaurantArea, ContentValues cv, boolean stored) {
+        SQLiteDatabase db = database;
+        RestaurantTableDao restaurantTableDao = RestaurantTableDao.getInstance();
+        // Take the table monitor before the transaction. The other way round, a thread inside the
+        // table DAO could wait for the database while this one waits for the monitor.
+        synchronized (restaurantTableDao) {
+            db.beginTransaction();
+            try {
+                if (stored) {
+                    db.update("restaurantArea", cv, "uid=?", new String[]{sdkRestaurantArea.getUid() + ""});
+                    deleteStoredTables(restaurantTableDao, sdkRestaurantArea);
+                } else if (db.insert("restaurantArea", null, cv) == -1) {
+                    // insert reports a failed row as -1 instead of throwing; store no tables then.
+                    return;
+                }
+
+                List<SdkRestaurantTable> sdkRestaurantTables = sdkRestaurantArea.getSdkRestaurantTables();
+                if (sdkRestaurantTables != null) {
+                    for (SdkRestaurantTable sdkRestaurantTable : sdkRestaurantTables) {
+                        // save also overwrites a table still stored under another area. It writes
+                        // whatever restaurantAreaUid the table object carries; this method does not
+                        // set it to the area's uid.
+                        restaurantTableDao.save(sdkRestaurantTable);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private void deleteStoredTables(RestaurantTableDao restaurantTableDao, SdkRestaurantArea sdkRestaurantArea) {
+        List<SdkRestaurantTable> storedTables = restaurantTableDao.query("restaurantAreaUid=?", new String[]{sdkRestaurantArea.getUid() + ""});
+        for (SdkRestaurantTable storedTable : storedTables) {
+            restaurantTableDao.delete(storedTable);
         }
     }
 
